GenericActivity handles its own failures unevenly. When the screen arguments are missing or unreadable, or a fatal error arrives, the screen should close with exactly one error. Until it is gone, the back button should work, and players, redraws, the chatbot card, pull-to-refresh and later events should stay quiet, apart from screen analytics. Today the activity keeps acting as if nothing has failed. A lobby error should also stop the refresh spinner itself, and a request to remove a row that no longer exists should be ignored. Screens that load normally must behave as before.

The activity has two kinds of failure, and the code treats both as a single call with nothing around it. Missing arguments and `ShowGenericErrorAndFinish` both go straight to `showErrorAndFinish()`, while `ShowLobbyUnknownError` goes straight to `showGenericError()`. None of these paths records that something went wrong, so the rest of the class cannot react to it.

The missing-arguments path shows the problem best. `onCreate` reads the extra first, and a null result returns before the `with(binding)` block runs. At that point the toolbar has no back action, the `SwipeRefreshLayout` has no listener and the RecyclerView has no adapter. `showErrorAndFinish()` is inherited, and I have to check what it does, but its name suggests that the user sees a message before the activity goes away. If the activity stays up for that message, the user faces a half-wired screen. A pull on the refresh layout would then spin with nobody to stop it, because no listener is attached.

The lifecycle callbacks do not know about the failure either. `onResume` calls `viewModel.restartPlayers()` unconditionally, so if the activity resumes behind the error, it restarts players on a view model that never received `init`. After a fatal event the same thing happens on a screen that does have media: leaving and coming back while the message is up starts playback again on a screen that is on its way out.

Reading the extra has a gap of its own. `getParcelableExtra` can throw `BadParcelableException` when the stored data cannot be unparcelled, and the elvis operator only covers null. An unreadable extra leaves the activity as unusable as a missing one, so both should end in the same place. I catch only that exception type. A broader catch around the read would hide programming mistakes that have nothing to do with the intent.

My approach is one boolean, `closingWithError`, set in one function, `closeWithError()`. Both fatal causes go through it. It returns at once if the flag is already set. Otherwise it stops the spinner, disables pull-to-refresh, hides the floating button and the chatbot card, releases the players and finally calls `showErrorAndFinish()`. The flag is never reset, because a screen that has failed this way is not meant to recover. A recreated activity is a new instance, so it starts with the flag false.

I considered using `isFinishing` instead of a separate field. It would only work if `showErrorAndFinish()` called `finish()` immediately, and the interesting period is precisely the one in which it may not have done so yet. A field owned by this class does not depend on the timing inside the base class.

In `onCreate` I wire the views before reading the arguments. That gives the user a working back button even when the extra is missing. The cost is that the refresh listener is attached on the failure path too, but `closeWithError()` disables the refresh layout, so a pull cannot reach the uninitialised view model. The order that matters for a healthy start is kept: `init(arguments, 0L, false)` still comes before `loadComponents(true)`, and neither runs without arguments.

`handleUiState` returns early once the flag is set. Without that, a late state could show the floating button or register the chatbot again behind the error. Because a default state normally hides those two views when they are not needed, skipping it means `closeWithError()` has to hide them itself, and it does. The callback passed to `ChatbotTimer.registerActivity` also needs its own check, since it may have been registered by an earlier state and can still fire before `onDestroy` unregisters the activity.

For events I drop everything after a fatal failure except `TrackScreen`. Two consecutive `ShowGenericErrorAndFinish` events currently call `showErrorAndFinish()` twice; with the flag, the second is ignored. A `NavigateToSettings` that arrives late no longer opens a new screen on top of one that is closing. Analytics are different, because they do not touch what the user sees, and losing a screen view as a side effect of better error handling would be an unrelated change in the data.

`ShowLobbyUnknownError` stays recoverable: the screen remains open and its components stay where they are. What it lacks today is any effect on the spinner. Setting `isRefreshing` to false is left entirely to a separate `HideRefreshLoader` event, so the spinner stops only if the view model also sends that one. It probably does in most paths, but the error already tells us that the load is over. I therefore stop the spinner first and then call `showGenericError()`. If `HideRefreshLoader` follows, it sets false again, which is harmless.

I thought about closing the screen when a lobby error arrives before any component has been drawn, and decided against it. The view model already has a distinct event for errors that end the screen, so choosing between the two is its job. The user also keeps the option to pull down and try again, which closing would take away.

The remaining weak spot is `removeComponent`, which passes the position to `componentAdapter.removeItemAt` without checking it. RecyclerView uses -1 as `NO_POSITION` for a holder that no longer has a place in the list, and a position can also be out of date after a new list arrives. With three rows on screen, position -1 or 3 goes straight to the adapter today, which probably fails with an index error. With the check against `0 until componentAdapter.itemCount`, both values are ignored, while position 2 still removes the last row. The check does not detect a stale position that still falls inside the range; that would mean matching by component, which depends on how the adapter stores its items and is a separate question.

Callers are not affected. They start this screen through `createIntent`, which always puts a `GenericScreenArguments` under the shared key, so the read succeeds and the flag stays false for them unless a `ShowGenericErrorAndFinish` event arrives. Every new condition then lets the existing calls through: players restart on resume, states redraw, events are dispatched, and the chatbot callback shows the card collapsed or expanded as it does now. The file header also has to change, because it describes the old order in `onCreate` and implies that every state is drawn and that `onResume` always restarts the players.

Tests should launch the activity with a bare intent and check that one error is raised, that `init` and `loadComponents` are never called, and that resuming does not restart players. A second case should send the fatal event twice, then a navigation event and a `TrackScreen`, and expect one error, no new activity and one tracked screen. A third should set the spinner, send `ShowLobbyUnknownError` alone, and expect the spinner to stop with the activity still open. For removal, positions -1 and `itemCount` should leave the list alone, and the last valid position should remove its row.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrollable list of components with an optional background, toolbar actions, floating
- * action button and chatbot card, driven by GenericViewModel. onCreate reads
- * GenericScreenArguments from the intent, wires the toolbar, pull-to-refresh and the RecyclerView,
- * then initialises the view model and starts loading. handleUiState redraws from each
- * GenericState, and handleUiEvent turns one-off GenericEvents into navigation, errors or
- * analytics. The view model's media players are restarted in onResume and released in onPause and
- * before every new component list. The ChatbotTimer registration made in setupChatbot is undone in
- * onDestroy.
+ * action button and chatbot card, driven by GenericViewModel. onCreate wires the toolbar,
+ * pull-to-refresh and the RecyclerView, reads GenericScreenArguments from the intent, then
+ * initialises the view model and starts loading. handleUiState redraws from each GenericState, and
+ * handleUiEvent turns one-off GenericEvents into navigation, errors or analytics. The view model's
+ * media players are restarted in onResume and released in onPause and before every new component
+ * list. The ChatbotTimer registration made in setupChatbot is undone in onDestroy.
+ *
+ * Failures come in two kinds. Fatal ones (no usable arguments, ShowGenericErrorAndFinish) go
+ * through closeWithError, after which states, player restarts and all events except analytics are
+ * ignored until the activity is gone. Recoverable ones (ShowLobbyUnknownError) go through
+ * showRecoverableError, which keeps the screen and its components in place.
  */
 package hr.taltevio.mojvip.ui.shared.generic
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,21 +64,21 @@
         GenericComponentAdapter(this, this, featureFlagManager, viewModel.events, Dispatchers.Default, viewModel.playerPoolManager)
     }
 
+    /**
+     * Set by closeWithError and never cleared, since a screen that failed this way does not
+     * recover. The activity can stay alive for a while after the error is raised, and this flag
+     * keeps late callbacks from reviving it in that time.
+     */
+    private var closingWithError = false
+
     override fun getViewBinding() = binding
 
     override fun getViewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Android 13 (TIRAMISU) and above use the typed getParcelableExtra, and older versions
-        // fall back to the deprecated untyped one. A missing extra gives null, and the elvis
-        // return calls showErrorAndFinish and skips all setup below.
-        val arguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_ARGUMENTS, GenericScreenArguments::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(EXTRA_ARGUMENTS)
-        } ?: return showErrorAndFinish()
+        // The views are wired before the arguments are read, so the back button also works while
+        // the error for missing arguments is on screen.
         with(binding) {
             toolbar.setBackButton { onBackPressedDispatcher.onBackPressed() }
             refreshLayout.setOnRefreshListener(this@GenericActivity)
@@ -81,6 +86,8 @@
             recyclerView.layoutManager = LinearLayoutManager(this@GenericActivity)
             recyclerView.adapter = componentAdapter
         }
+        // Without arguments the view model is neither initialised nor asked to load anything.
+        val arguments = readScreenArguments() ?: return closeWithError()
         // The arguments reach the view model before the first load; the initial load passes true
         // to loadComponents, while onRefresh calls reloadComponents with false.
         viewModel.init(arguments, 0L, false)
@@ -89,7 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.restartPlayers()
+        // A failed screen must not start playing again behind its error.
+        if (!closingWithError) viewModel.restartPlayers()
     }
 
     override fun onPause() {
@@ -111,10 +119,60 @@
     override fun removeComponent(component: ComponentResponseType, position: Int) {
         // Removes the row from the adapter by position only; a later state with components submits
         // a fresh list that replaces this removal.
+        // The position can be out of date when the list has changed in the meantime, and
+        // RecyclerView reports NO_POSITION (-1) for a row that has no place in it any more. Neither
+        // has a row to remove, so the list is left alone.
+        if (position !in 0 until componentAdapter.itemCount) return
         componentAdapter.removeItemAt(position)
     }
 
+    /**
+     * Android 13 (TIRAMISU) and above use the typed getParcelableExtra, and older versions fall
+     * back to the deprecated untyped one. Gives null both for a missing extra and for one that
+     * cannot be unparcelled, because the screen is equally unusable in either case.
+     */
+    private fun readScreenArguments(): GenericScreenArguments? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_ARGUMENTS, GenericScreenArguments::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<GenericScreenArguments>(EXTRA_ARGUMENTS)
+        }
+    } catch (e: BadParcelableException) {
+        null
+    }
+
+    /**
+     * Ends the screen after a fatal failure. Only the first call has an effect, so the user gets a
+     * single error however many failures arrive before the activity is gone.
+     */
+    private fun closeWithError() {
+        if (closingWithError) return
+        closingWithError = true
+        with(binding) {
+            // Later states are ignored, so everything the user could still trigger is switched off
+            // here instead of in handleUiState.
+            refreshLayout.isRefreshing = false
+            refreshLayout.isEnabled = false
+            actionButton.hide()
+            chatbotView.hide()
+        }
+        viewModel.releasePlayers()
+        showErrorAndFinish()
+    }
+
+    /**
+     * Reports a failed load and keeps the screen open. The spinner is stopped here because the
+     * error already means that the load is over; the user can pull again to retry.
+     */
+    private fun showRecoverableError() {
+        binding.refreshLayout.isRefreshing = false
+        showGenericError()
+    }
+
     override fun handleUiState(state: GenericState) {
+        // A late state would bring back the views that closeWithError has hidden.
+        if (closingWithError) return
         with(binding) {
             val background = state.screenBackground
             background?.color?.let { imageView.setImageDrawable(ColorDrawable(it)) }
@@ -153,15 +211,22 @@
         }
         setOnCardClickListener { viewModel.navigateToChatbot() }
         ChatbotTimer.registerActivity(this@GenericActivity, state.chatbotShrinked, true) { isMinimized ->
-            show()
-            if (isMinimized) showCollapsed() else showExpanded()
+            // The timer can still fire between a fatal error and onDestroy, where the registration
+            // is undone.
+            if (!closingWithError) {
+                show()
+                if (isMinimized) showCollapsed() else showExpanded()
+            }
         }
     }
 
     override fun handleUiEvent(event: GenericEvents) {
+        // Once the screen is closing, further errors and navigation would only pile up on top of
+        // the first error. Analytics do not affect what the user sees, so they still go through.
+        if (closingWithError && event !is GenericEvents.TrackScreen) return
         when (event) {
-            is GenericEvents.ShowGenericErrorAndFinish -> showErrorAndFinish()
-            is GenericEvents.ShowLobbyUnknownError -> showGenericError()
+            is GenericEvents.ShowGenericErrorAndFinish -> closeWithError()
+            is GenericEvents.ShowLobbyUnknownError -> showRecoverableError()
             is GenericEvents.HideRefreshLoader -> binding.refreshLayout.isRefreshing = false
             is GenericEvents.NavigateToSettings -> startActivity(SettingsActivity.createIntent(this))
             is GenericEvents.NavigateToOfferActivation -> startActivity(OfferActivationActivity.createIntent(this, event.content))
